The request handling and port fallback in the local file server are harder to follow than they need to be. The query parsing and the random port retries sit inline in deeply nested code. The handler also tests the Range header twice, tracks the response length and status in variables that are set up and then overwritten, and passes the response through a nullable local before returning it. Please simplify this so each step reads on its own and each value is worked out once. Responses, headers, log messages, port choices and retry counts must stay exactly as they are.

The behaviour here is sound, but the shape works against the reader. For each assistor the handler parses the query, works out a byte range, opens a stream, builds a response and decides whether to return it, all inline at a deep indentation. The start path has the same problem: a retry loop with its own try and catch lives inside the catch of another try, inside a run method. I want to flatten both without altering anything a client or caller can observe.

The query parsing is the easiest piece to lift out. Today tcPath starts as either an empty literal or `new String()`, depending on whether queryParam is empty. Both are the empty string, so that conditional decides nothing. Then a second emptiness check guards the split. The real rule is short: take the first parameter that begins with tcpath and drop its first seven characters, or give an empty string if there is none.

I put that rule in a small private static method, parseTcPath, which returns as soon as it finds a match. The emptiness guard can go, because splitting an empty string on an ampersand yields one empty element, which does not begin with tcpath, so the loop falls through to the empty result. For a=1&tcpath=9f3c the present lines skip a=1 and assign 9f3c; the new method returns 9f3c. For x=1 both give an empty string, and the token comparison is skipped as before.

It is tempting to go further and call the parser once, ahead of all the assistors, since the query does not change between them. I decide against that. A parameter that is only the word tcpath, with nothing after it, has six characters, so substring(7) throws. Today that can only happen once there is a non-null assistor to compare with. Calling the parser earlier would make it happen with no assistors at all, which is a different result. The cost of splitting a short query again is trivial, so the call stays where the parsing is now.

The range code carries more state than it uses. contentLength starts as len, rangeDelta starts as zero, and result starts as OK; when a Range header is present all three are assigned again. Yet the length is always determined by the two bounds. With no header, rangeStart is 0 and rangeEnd is len - 1, so rangeEnd - rangeStart + 1 is len, which is exactly the default that contentLength carries separately.

So I compute the length once, after the bounds are settled, and drop rangeDelta altogether. Take a 1000-byte file. With bytes=100- the present lines end with rangeStart 100, rangeEnd 999, rangeDelta 899 and contentLength 900. The new lines compute 999 - 100 + 1, also 900. With no header the present lines keep contentLength at 1000, and the new ones compute 999 - 0 + 1, again 1000.

An empty file deserves a check, because its rangeEnd is -1. The present default is a length of 0, and the single expression gives -1 - 0 + 1, which is 0 as well. An end beyond the file is already clamped to len - 1 before the length is taken, so bytes=100-5000 on the 1000-byte file still reports 900 bytes and the header bytes 100-999/1000.

Whether the request is a range request is currently asked twice with the same TextUtils call, and recorded a third time in result. I name that fact once, as the boolean partial, and use it for the parsing branch, for the status and for the Content-Range header. The status becomes a simple choice between PARTIAL_CONTENT and OK. The comment above the defaults says they include the status, which stops being true, so it has to speak of the bounds only.

The nullable response local is the other detour. It starts as null, is assigned inside the try, is set back to null in the catch, and is tested afterwards to decide on returning. A response that is fully built can simply be returned at the end of the try. The catch then has nothing to reset and keeps only its comment, which explains that a failure passes the request on to the next assistor.

Where the return goes matters. It has to come after both headers.put calls and remain inside the try, so that an exception at any step still leads to the catch and not to a half-prepared response. A header such as bytes=0-abc shows this: Long.parseLong throws on abc, the present code resets response and moves on, and the new code reaches the empty catch and moves on too. No exception escapes that was swallowed before.

I consider extracting the whole file response into its own method as well. That would move a large block mostly unchanged and would need a null result to signal failure, which brings back the very test I am getting rid of. Once the spare variables are gone the remaining block is short enough to read in place, so I leave it there and extract only the pieces that have a clean result of their own.

On the start path, the retry loop moves into startOnRandomPort, and the catch for the default port just logs and calls it. The loop keeps its form: retryCount is reset to 0, incremented before each try, and bounded at three. I do not turn it into a for loop counting on retryCount, because that would leave a different final value in a field that other code may read. Success now returns from the method where it used to break, which is equivalent since nothing follows the loop.

The port bookkeeping also has to be the same. listenPort is still assigned before each start call, so after three failures it holds the third random port, and after a success it holds the bound one. Both log messages keep their text and tag. The registry builds this server with itself as the callback, and it and an assistant manager call checkAndStart with no arguments; that signature stays as it is, and the new methods are private.

A test should pin down what clients see: for a 1000-byte file, no header gives OK with length 1000 and no Content-Range, while bytes=100- gives partial content, length 900 and bytes 100-999/1000. It should also check that a malformed range falls through to a later matching assistor, and that tcpath is found when it is not the first parameter. For the ports, a subclass whose start always throws should leave retryCount at 3 and be called four times, counting the default port.

@@ -58,35 +58,21 @@
                     if (assistor != null) {
                         Log.i("TCEffect.Assistor", "" +
                                 "interceptRequest path = " + path + ", queryParam = " + queryParam);
-                        String tcPath = TextUtils.isEmpty(queryParam) ? "" : new String();
-                        if (!TextUtils.isEmpty(queryParam)) {
-                            String[] params = queryParam.split("&");
-                            for (String param : params) {
-                                if (param.indexOf("tcpath") == 0) {
-                                    // substring(7) drops the seven characters of tcpath=; for the
-                                    // query a=1&tcpath=9f3c the value is 9f3c.
-                                    tcPath = param.substring(7);
-                                    break;
-                                }
-                            }
-                        }
-                        Response response = null;
+                        String tcPath = parseTcPath(queryParam);
                         if (!TextUtils.isEmpty(tcPath) && tcPath.equals(assistor.pathToken)) {
                             final File file = new File(assistor.filePath);
                             Log.i("TCEffect.Assistor",
                                     TextBuilder.createBuilder("interceptRequest file[").append(file.length()).append("]:").append(file).toString());
-                            // With no Range header these defaults send the whole file, bytes 0 to
-                            // len - 1, with status OK.
+                            // With no Range header these bounds cover the whole file, bytes 0 to
+                            // len - 1.
                             long len = file.length();
-                            long contentLength = len;
                             long rangeEnd = len - 1;
                             long rangeStart = 0;
-                            long rangeDelta = 0;
-                            Response.Status result = Response.Status.OK;
                             String rangeHeader = req.headers.get("range");
                             Log.i("TCEffect.Assistor", "interceptRequest rangeHeader:" + rangeHeader);
+                            boolean partial = !TextUtils.isEmpty(rangeHeader);
                             try {
-                                if (!TextUtils.isEmpty(rangeHeader)) {
+                                if (partial) {
                                     // Only one range of the form bytes=start-end is read. For a
                                     // 1000-byte file, bytes=100- gives start 100, end 999 and
                                     // length 900; bytes=100-5000 clamps end to 999 the same way.
@@ -97,30 +83,26 @@
                                     if (re.length > 1) {
                                         rangeEnd = Math.min(Long.parseLong(re[1]), len - 1);
                                     }
-                                    rangeDelta = rangeEnd - rangeStart;
-                                    // The length counts both ends of the range, hence the + 1.
-                                    contentLength = rangeDelta + 1;
-                                    result = Response.Status.PARTIAL_CONTENT;
                                 }
+                                // The length counts both ends of the range, hence the + 1.
+                                long contentLength = rangeEnd - rangeStart + 1;
+                                Response.Status result = partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK;
                                 // The stream is opened with rangeStart, the assistor's port and
                                 // its fileKey; the response length set on the next line is
                                 // contentLength, not the file size.
                                 Mp4DecryptStream inputStream = new Mp4DecryptStream(file.getAbsolutePath(), assistor.port, assistor.fileKey, rangeStart);
-                                response = new Response(result, "video/mp4", inputStream, contentLength);
+                                Response response = new Response(result, "video/mp4", inputStream, contentLength);
                                 response.headers.put("Accept-Ranges", "bytes");
                                 // Content-Range reports the clamped end and the full file size,
                                 // for example bytes 100-999/1000.
-                                if (!TextUtils.isEmpty(rangeHeader)) {
+                                if (partial) {
                                     String contentRange = new StringBuilder().append("bytes ").append(rangeStart).append("-").append(rangeEnd).append("/").append(len).toString();
                                     response.headers.put("Content-Range", contentRange);
                                 }
+                                return response;
                             } catch (Exception e) {
                                 // 解析 range 或打开文件失败时交给下一个 assistor
-                                response = null;
                             }
-                        }
-                        if (response != null) {
-                            return response;
                         }
                     }
                 }
@@ -131,6 +113,19 @@
         }
         // The base class handles requests only when no callback was given.
         return super.interceptRequest(request);
+    }
+
+    // Returns the value of the first query parameter that starts with tcpath, or an empty string
+    // when the query is empty or has no such parameter.
+    private static String parseTcPath(String queryParam) {
+        for (String param : queryParam.split("&")) {
+            if (param.indexOf("tcpath") == 0) {
+                // substring(7) drops the seven characters of tcpath=; for the query
+                // a=1&tcpath=9f3c the value is 9f3c.
+                return param.substring(7);
+            }
+        }
+        return "";
     }
 
     public void checkAndStart() {
@@ -154,21 +149,7 @@
                             Log.e("PlayerAdapter", TextBuilder.createBuilder("checkAndStart default e = ")
                                     .append(e.getMessage()).toString());
                             // 默认端口不可用时最多重试3次随机端口
-                            retryCount = 0;
-                            // Once one random port starts, break ends the loop; if all three
-                            // throw, the loop ends with listenPort holding the third random port.
-                            while (retryCount < 3) {
-                                retryCount++;
-                                try {
-                                    int randomPort = listenPort = new Random().nextInt(15000) + 5000;
-                                    start();
-                                    Log.i("PlayerAdapter", "startWithRandomPort finish randomPort = " + randomPort);
-                                    break;
-                                } catch (IOException ioException) {
-                                    Log.e("PlayerAdapter", TextBuilder.createBuilder("checkAndStart random e = ")
-                                            .append(ioException.getMessage()).toString());
-                                }
-                            }
+                            startOnRandomPort();
                         }
                         // Cleared whether or not a port was bound, so a later checkAndStart can
                         // try again.
@@ -180,6 +161,24 @@
         }
     }
 
+    // Tries up to three random ports from 5000 to 19999, counting the tries in retryCount. It
+    // returns once one of them starts; if all three throw, listenPort holds the third random port.
+    private void startOnRandomPort() {
+        retryCount = 0;
+        while (retryCount < 3) {
+            retryCount++;
+            try {
+                int randomPort = listenPort = new Random().nextInt(15000) + 5000;
+                start();
+                Log.i("PlayerAdapter", "startWithRandomPort finish randomPort = " + randomPort);
+                return;
+            } catch (IOException ioException) {
+                Log.e("PlayerAdapter", TextBuilder.createBuilder("checkAndStart random e = ")
+                        .append(ioException.getMessage()).toString());
+            }
+        }
+    }
+
     public interface ServerCallback {
     }
 }
